The sort order that someone picks on the people screen does not last. When the nearby people are loaded again they go back to nearest first, and discovered people go back to the server's order, although nobody asked for that. Going back to the default order does not work either: once a list has been sorted, the default leaves it as it was last sorted. Each of the two lists should keep its own chosen order through every reload, and choosing the default should bring back the order the server sent. Until an order is chosen, both lists should come up as they do now.

Both load paths decide the sort order by themselves. `refreshNearBy` always runs the rows through `sorted` with `SORT_DISTANCE` and publishes them under that key, and `requestDiscoveredContacts` always publishes the rows as they come under `SORT_DEFAULT`. Neither looks at what was chosen before. The only place that knows about a choice is `requestSortOrder`, which reads `host?.sortOrder`, reorders the list once and then forgets it. The next successful answer overwrites the result.

The second fault has a different cause. `requestSortOrder` sorts whatever `getContactItems` returns, which is the list as it is currently published. `sorted` leaves its input as given for `SORT_DEFAULT`, so that is only the server's order while nothing else has been applied. After one sort by name the server's order is no longer held anywhere, and choosing the default merely puts a new key on the list sorted by name.

Take a nearby answer with three people: C at distance 300, A at 500 and B at 100, with first names that begin with those letters. The load publishes B, C, A under `SORT_DISTANCE`. Choosing `SORT_NAME` publishes A, B, C. If the same answer arrives again, the present code publishes B, C, A under `SORT_DISTANCE`, so the choice is gone. With the new code the second answer gives A, B, C under `SORT_NAME`.

For discovered people, suppose the server sends C, A, B. They are shown like that under `SORT_DEFAULT`, and `SORT_NAME` turns them into A, B, C. Choosing `SORT_DEFAULT` now publishes A, B, C again, only with the key `SORT_DEFAULT`. What the key promises is C, A, B, and that is what the new code publishes, because it sorts from the rows that the server sent and not from the last result.

Both faults come from missing state, so I want to give each list that state: the people in the server's order, and the order they are to be shown in. A small private class, `PeopleList`, holds these two together with the `MutableLiveData`. Its `load` replaces the people, its `sortBy` replaces the order, and both end in the same `publish` step. That leaves one place where a list and its key are put together, so the two cannot disagree.

A smaller fix would be to read `host?.sortOrder` inside the two callbacks. I decide against it for two reasons. The host has one sort order, while the model has two lists, and `requestSortOrder` only applies the choice to the list that `list()` picks. A choice made for discovered people would then also reorder the nearby ones at their next load. It would also do nothing for the default order, since the server's order would still be lost after the first sort.

Another option is to take the order from the key of the published map, since that key already names it. This would carry the order through a reload, but an order chosen before the first answer would depend on an empty map having been published, and the server's order would still need a place of its own. An explicit field for each is easier to follow than state recovered from a map key.

The starting orders keep the first load as it is. The nearby list begins with `SORT_DISTANCE` and the discovered list with `SORT_DEFAULT`, the same orders that the two callbacks use today. So someone who never picks an order sees nearest first in one list and the server's order in the other, under the same keys as before.

Before the first answer, `requestSortOrder` publishes an empty list under the chosen key, and I keep that, because the screen may rely on getting a value after it asks for an order. What differs is that the choice is now remembered, so the first answer arrives in that order and no longer in the starting one. If there is no host, or it has no order, the function still returns early and the remembered order stays. A failed load never reaches `load`, so it changes neither the people nor the order.

For the nearby list, `SORT_DEFAULT` now means the order in which the server sent the people, which need not be nearest first. Today the same choice keeps whatever order was on the screen. I considered treating it as `SORT_DISTANCE` for that list, but then the key would name one order and the people would be in another. Anyone who wants nearest first can choose `SORT_DISTANCE`, and the meaning of the default is then the same for both lists.

The stored people must never be reordered, or the default would break again in a way that is hard to notice. `publish` therefore hands `sorted` a copy, so it does not matter whether `sorted` works in place, and it wraps the result in a fresh `ArrayList` as the present code does. The fragment observes the `LiveData` and copies the items into its own list, so it never gets hold of the stored one. The extra cost is one short-lived copy per publish, which should not matter for a list of people on a screen.

Nothing changes in how the model is called. The two getters still return one fixed `LiveData` each, with the same type, and `getContactItems` still returns what is published, or an empty list before that. Observers will now see keys other than `SORT_DISTANCE` and `SORT_DEFAULT` after a load, but they already receive such keys from `requestSortOrder`. `nearByCount` is still set after the nearby list. It now counts the rows themselves and not the output of `sorted`, which is the same number as long as `sorted` only orders people, as it probably does. The comments that describe a fixed order per load have to follow.

Tests should pin down the two examples above: a reload after `SORT_NAME` keeps both the key and the order, and `SORT_DEFAULT` after `SORT_NAME` gives back the server's order. Three more cases are worth having. With the list type set to 1, a chosen order must leave the nearby list under `SORT_DISTANCE`, and an order chosen before any answer must apply to the first one. A failed discover call after a sort should leave the published map untouched. These need a stand-in for `callServer`, and how best to supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of people from the event server, the discovered ones and the nearby ones, and
- * listType picks which one the item and sort steps use. Each list is a map of one entry whose key
- * is the sort order its people are in. Server answers reach the main thread through callServer and
- * go straight into the LiveData. The host fragment supplies the chosen order and the activity for
- * opening a detail.
+ * listType picks which one the item and sort steps use. Each list remembers its people in the
+ * server's order and the sort order chosen for them, and publishes a map of one entry whose key is
+ * that sort order. Server answers reach the main thread through callServer and are put in the
+ * list's sort order before they go into the LiveData. The host fragment supplies the chosen order
+ * and the activity for opening a detail.
  */
 package com.melvovio.app.modules.networking.view.viewmodel
 
@@ -43,8 +44,12 @@
     private var listener: ContactListener? = null
     private var host: BaseContactsFragment? = null
     private var lifecycle: Lifecycle? = null
-    private val discovered = MutableLiveData<Map<String, List<DataRecord>>?>()
-    private val nearBy = MutableLiveData<Map<String, List<DataRecord>>?>()
+
+    /** Discovered people come in the server's order until another one is chosen. */
+    private val discovered = PeopleList(SORT_DEFAULT)
+
+    /** Nearby people come nearest first until another order is chosen. */
+    private val nearBy = PeopleList(SORT_DISTANCE)
     private val nearByCount = MutableLiveData<Int>()
 
     /** A list of discovered people counts the people nearby again whenever it shows. */
@@ -61,9 +66,9 @@
         this.host = host
     }
 
-    fun getDiscoveredContactsLiveData(): LiveData<Map<String, List<DataRecord>>?> = discovered
+    fun getDiscoveredContactsLiveData(): LiveData<Map<String, List<DataRecord>>?> = discovered.records
 
-    fun getNearByContactsLiveData(): LiveData<Map<String, List<DataRecord>>?> = nearBy
+    fun getNearByContactsLiveData(): LiveData<Map<String, List<DataRecord>>?> = nearBy.records
 
     fun getNearByCountLiveData(): LiveData<Int> = nearByCount
 
@@ -79,12 +84,12 @@
         lifecycle?.removeObserver(startObserver)
     }
 
-    private fun list(): MutableLiveData<Map<String, List<DataRecord>>?> = if (listType == 2) nearBy else discovered
+    private fun list(): PeopleList = if (listType == 2) nearBy else discovered
 
     /**
      * The people of the current list, whatever order they are in, or empty before its first load.
      */
-    fun getContactItems(): Collection<Any> = list().value?.values?.firstOrNull() ?: emptyList()
+    fun getContactItems(): Collection<Any> = list().items()
 
     /** The person's detail opens. */
     fun selectContact(r: DataRecord) {
@@ -108,10 +113,11 @@
                 listener?.showError(error, false)
                 return@callServer
             }
-            // Nearby people come nearest first, unknown distances last, with ties broken by first
-            // name and then name.
-            val people = sorted(rows(data.optJSONArray("contacts")), SORT_DISTANCE)
-            nearBy.value = mapOf(SORT_DISTANCE to ArrayList(people))
+            // The list keeps its chosen order. Under SORT_DISTANCE, the one it starts with, people
+            // come nearest first, unknown distances last, with ties broken by first name and then
+            // name.
+            val people = rows(data.optJSONArray("contacts"))
+            nearBy.load(people)
             nearByCount.value = people.size
         }
     }
@@ -119,11 +125,11 @@
     fun requestNearByContacts() = refreshNearBy()
 
     fun requestDiscoveredContacts() {
-        // Discovered people keep the server's order under SORT_DEFAULT, which sorted leaves as
-        // given; on failure the old list stays.
+        // The list keeps its chosen order. Under SORT_DEFAULT, the one it starts with, people stay
+        // in the server's order; on failure the old list stays.
         callServer(app, "contacts/discover", emptyList()) { data, error ->
             if (data == null) listener?.showError(error, false)
-            else discovered.value = mapOf(SORT_DEFAULT to ArrayList(rows(data.optJSONArray("contacts"))))
+            else discovered.load(rows(data.optJSONArray("contacts")))
         }
     }
 
@@ -133,12 +139,46 @@
         refreshNearBy()
     }
 
-    /** The list again, in the order chosen on the screen. */
+    /** The list again, in the order chosen on the screen, which its later loads keep. */
     fun requestSortOrder() {
         // Without a host or a chosen order the list stays as it is.
         val sortBy = host?.sortOrder ?: return
         // For example, nearby people under SORT_DISTANCE, re-sorted with SORT_NAME, become one
-        // entry keyed SORT_NAME in first-name order.
-        list().value = mapOf(sortBy to ArrayList(sorted(getContactItems().filterIsInstance<DataRecord>(), sortBy)))
+        // entry keyed SORT_NAME in first-name order, and stay so when they are loaded again. The
+        // other list keeps its own order.
+        list().sortBy(sortBy)
+    }
+
+    /**
+     * One list of people with the sort order it is shown in. Loading replaces the people and keeps
+     * the order; sorting replaces the order and keeps the people.
+     */
+    private class PeopleList(private var order: String) {
+
+        /** The people as shown: one entry, keyed by the sort order they are in. */
+        val records = MutableLiveData<Map<String, List<DataRecord>>?>()
+
+        /** The people in the server's order, which SORT_DEFAULT goes back to. */
+        private var served: List<DataRecord> = emptyList()
+
+        /** The people in the order they are shown in, or empty before anything is published. */
+        fun items(): List<DataRecord> = records.value?.values?.firstOrNull() ?: emptyList()
+
+        fun load(people: Collection<DataRecord>) {
+            served = ArrayList(people)
+            publish()
+        }
+
+        /** Before the first load this publishes an empty list, and the load then uses the order. */
+        fun sortBy(chosen: String) {
+            order = chosen
+            publish()
+        }
+
+        private fun publish() {
+            // Sorting always starts from a copy of the server's order, so the result never depends
+            // on the orders chosen earlier and the served list itself is never rearranged.
+            records.value = mapOf(order to ArrayList(sorted(ArrayList(served), order)))
+        }
     }
 }
